The profile editing screen repeats itself in two ways. Every required view lookup writes its resource id twice, once to find the view and once to report it missing, so a slip in the second id would blame the wrong view. The swap between an action button and its progress bar is also spelled out by hand in every presenter callback. State each of these rules once, so the screen is easier to extend and harder to get subtly wrong. Visibility results, toasts, lookup order and the missing-view exception with its message must stay as they are.

Two rules in this fragment are copied out again and again. One says that a required view must exist in the inflated layout, and that if it does not, the failure names its resource. The other says that an action button and its progress bar take turns being visible. Neither rule is wrong today; the trouble is that each is restated at every place that relies on it.

The lookups are the larger case. onCreateView performs twenty of them, and each one calls ViewBindings.findChildViewById with an id and then falls back to missingView with the same id typed again. Nothing ties the two ids together. If someone copies the txtEmail lookup to make a new one and changes only the first id, the code compiles and works until the new view is absent from a layout. At that point the exception names txtEmail, which is present, and sends the reader to the wrong element.

The cause is that missingView covers only the second half of the job. It builds the message and throws, but the search and the null check stay with each caller. The natural step is to move the whole rule into one local function that takes the id once, searches the inflated view, and either returns the result or throws. I call it requiredView and make it generic over View, so each caller still states the type it expects.

I keep it local to onCreateView instead of making it a member. It needs only the view that has just been inflated, which it captures exactly as missingView does, and nothing outside that method has a reason to use it. As a member it would need the root passed in every time, which puts back some of the repetition I want to remove.

Take a layout without R.id.txtFamily. Under the present lines findChildViewById returns null, the elvis branch calls missingView with R.id.txtFamily, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name. Under the new lines requiredView gets the same id, finds null, and throws the same exception type with the same text. When the view exists, both forms simply hand it back.

Order matters here, because the first missing view is the one that gets reported. If a layout lacks both inputLayoutFamily and txtName, the present code stops at inputLayoutFamily, since that lookup comes earlier. I therefore keep all twenty lookups in their current sequence, including the four whose results are discarded: inputLayoutFamily, inputLayoutName, lblTitlePassword and lblTitleProfile. Dropping those as unused would be tempting, but it would quietly relax what the layout has to contain, so they remain plain calls whose only purpose is the check.

The type parameter deserves a thought as well. Inside a generic function the concrete type is erased, so requiredView itself does not verify that the view is, say, a MaterialButton. The cast happens where the result is assigned to a typed value, so a view of the wrong class there still fails with a ClassCastException inside onCreateView. The View bound also means T is never nullable, so the lookups keep producing non-null values with no extra assertions.

The second rule sits in the presenter callbacks. showEditProfileProgress hides btnSaveProfile and shows progressbarEditProfile, and hideEditProfileProgress does the reverse. The password pair repeats this for its own two views, and the avatar callbacks repeat it once more. Each body sets two visibility values that must always be opposites, and only care at each site keeps them that way. A single wrong constant would leave both views showing or neither.

I put that in one private function, swapButtonWithProgress, which takes the button, the progress bar and whether work is in progress. With inProgress true the button becomes INVISIBLE and the bar VISIBLE; with false it is the other way round. So showPasswordProgress gives btnEditPassword INVISIBLE and progressbarEditPassword VISIBLE both before and after. The existing remark about choosing INVISIBLE over GONE explains this swap, so it belongs on the function that now makes the choice.

The two success callbacks for saving and for the password have a closer relative. onProfileUpdateSuccess sets exactly the values that hideEditProfileProgress sets, and its comment says so. onPasswordChanged stands in the same relation to hidePasswordProgress. Calling those hide methods directly turns what the comments promise into something the code guarantees. The toasts still follow the visibility change, with the same string resources, and I reword the two comments so that they describe a call and not a resemblance.

The avatar upload is different because no hide callback exists for it; the comment on showUploadAvatarProgress explains that success and failure each restore the button. I do not add a hide method for the sake of symmetry. Both outcomes call swapButtonWithProgress with inProgress false and then show their own toast, so that comment stays true, including its demand that the presenter call one of the two after every upload.

There is one small difference in sequence. The avatar callbacks currently set the progress bar first and the button second, while the shared function always starts with the button. Both assignments run back to back in one call, and view work belongs on the main thread, so no frame can be drawn between them. The end state is the same for all three operations, and I see no reason to carry an ordering parameter for something the user cannot observe.

I considered using the binding class to do the lookups itself, since view binding usually offers that. I leave it alone: the lookups here are written by hand, the comment after them speaks of what the binding constructor requires, and whether a ready-made route makes the same checks would have to be verified first. Removing the doubled ids does not depend on that question. I also leave the lookup for each view visible as its own named value, because those names document what the layout must supply.

A test should pin down the behaviour at both seams. For the progress swap, it should invoke each show callback and assert INVISIBLE on the button and VISIBLE on the bar, then invoke each hide, success or failure callback and assert the opposite, with the avatar failure path included since it has its own method. For the lookups, a useful check inflates a layout that lacks one required view, preferably one of the discarded ones, and asserts a NullPointerException whose message names that resource. No import has to change, since every type involved is already in use among these lines.

@@ -84,27 +84,29 @@
     }
 
     /**
-     * Each show/hide pair uses INVISIBLE rather than GONE. The button and the progress bar keep
-     * their layout space, so nothing around them shifts while they swap.
-     */
+     * Shows the progress bar in place of its button while inProgress is true, and the button again
+     * when it is false. The hidden one is INVISIBLE rather than GONE, so both keep their layout
+     * space and nothing around them shifts while they swap.
+     */
+    private fun swapButtonWithProgress(button: View, progressBar: View, inProgress: Boolean) {
+        button.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun showEditProfileProgress() {
-        binding.btnSaveProfile.visibility = View.INVISIBLE
-        binding.progressbarEditProfile.visibility = View.VISIBLE
+        swapButtonWithProgress(binding.btnSaveProfile, binding.progressbarEditProfile, inProgress = true)
     }
 
     override fun hideEditProfileProgress() {
-        binding.btnSaveProfile.visibility = View.VISIBLE
-        binding.progressbarEditProfile.visibility = View.INVISIBLE
+        swapButtonWithProgress(binding.btnSaveProfile, binding.progressbarEditProfile, inProgress = false)
     }
 
     override fun showPasswordProgress() {
-        binding.btnEditPassword.visibility = View.INVISIBLE
-        binding.progressbarEditPassword.visibility = View.VISIBLE
+        swapButtonWithProgress(binding.btnEditPassword, binding.progressbarEditPassword, inProgress = true)
     }
 
     override fun hidePasswordProgress() {
-        binding.btnEditPassword.visibility = View.VISIBLE
-        binding.progressbarEditPassword.visibility = View.INVISIBLE
+        swapButtonWithProgress(binding.btnEditPassword, binding.progressbarEditPassword, inProgress = false)
     }
 
     /**
@@ -112,38 +114,33 @@
      * restore the button, so the presenter must call one of them after every upload.
      */
     override fun showUploadAvatarProgress() {
-        binding.progressbarUploadAvatar.visibility = View.VISIBLE
-        binding.btnEditAvatar.visibility = View.INVISIBLE
-    }
-
-    /**
-     * Restores the same state as hideEditProfileProgress before showing the toast, so no separate
-     * hide call is needed on success.
+        swapButtonWithProgress(binding.btnEditAvatar, binding.progressbarUploadAvatar, inProgress = true)
+    }
+
+    /**
+     * Calls hideEditProfileProgress before showing the toast, so the presenter needs no separate
+     * hide call on success.
      */
     override fun onProfileUpdateSuccess() {
-        binding.btnSaveProfile.visibility = View.VISIBLE
-        binding.progressbarEditProfile.visibility = View.INVISIBLE
+        hideEditProfileProgress()
         showToast(R.string.profile_update_successfuly)
     }
 
     /**
-     * Restores the button the same way hidePasswordProgress does, then confirms the change.
+     * Restores the button through hidePasswordProgress, then confirms the change.
      */
     override fun onPasswordChanged() {
-        binding.btnEditPassword.visibility = View.VISIBLE
-        binding.progressbarEditPassword.visibility = View.INVISIBLE
+        hidePasswordProgress()
         showToast(R.string.password_changed_successful)
     }
 
     override fun onUploadAvatarSuccess() {
-        binding.progressbarUploadAvatar.visibility = View.INVISIBLE
-        binding.btnEditAvatar.visibility = View.VISIBLE
+        swapButtonWithProgress(binding.btnEditAvatar, binding.progressbarUploadAvatar, inProgress = false)
         showToast(R.string.upload_image_successful)
     }
 
     override fun onUploadAvatarFail() {
-        binding.progressbarUploadAvatar.visibility = View.INVISIBLE
-        binding.btnEditAvatar.visibility = View.VISIBLE
+        swapButtonWithProgress(binding.btnEditAvatar, binding.progressbarUploadAvatar, inProgress = false)
         showToast(R.string.upload_avatar_fail)
     }
 
@@ -165,60 +162,36 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         val view = inflater.inflate(R.layout.fragment_edit_profile, container, false)
 
-        // Reports the first required view that the layout lacks
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException(
-                "Missing required view with ID: ".plus(view.resources.getResourceName(id))
-            )
-
-        // Each lookup fails at once through missingView, naming the missing resource, instead of
-        // failing later on a null view.
-        val btnBack = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.btnBack)
-            ?: missingView(R.id.btnBack)
-        val btnEditAvatar = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnEditAvatar)
-            ?: missingView(R.id.btnEditAvatar)
-        val btnEditPassword = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnEditPassword)
-            ?: missingView(R.id.btnEditPassword)
-        val btnSaveProfile = ViewBindings.findChildViewById<MaterialButton>(view, R.id.btnSaveProfile)
-            ?: missingView(R.id.btnSaveProfile)
-        val imgAvatar = ViewBindings.findChildViewById<CircleImageView>(view, R.id.imgAvatar)
-            ?: missingView(R.id.imgAvatar)
-        val inputLayoutEmail = ViewBindings.findChildViewById<TextInputLayout>(view, R.id.inputLayoutEmail)
-            ?: missingView(R.id.inputLayoutEmail)
-        // The result is discarded, but the lookup still requires this view to exist in the layout.
-        ViewBindings.findChildViewById<TextInputLayout>(view, R.id.inputLayoutFamily)
-            ?: missingView(R.id.inputLayoutFamily)
-        ViewBindings.findChildViewById<TextInputLayout>(view, R.id.inputLayoutName)
-            ?: missingView(R.id.inputLayoutName)
-        val inputLayoutPasswordCurent =
-            ViewBindings.findChildViewById<TextInputLayout>(view, R.id.inputLayoutPasswordCurent)
-                ?: missingView(R.id.inputLayoutPasswordCurent)
-        val inputLayoutPasswordNew =
-            ViewBindings.findChildViewById<TextInputLayout>(view, R.id.inputLayoutPasswordNew)
-                ?: missingView(R.id.inputLayoutPasswordNew)
-        ViewBindings.findChildViewById<MaterialTextView>(view, R.id.lblTitlePassword)
-            ?: missingView(R.id.lblTitlePassword)
-        ViewBindings.findChildViewById<MaterialTextView>(view, R.id.lblTitleProfile)
-            ?: missingView(R.id.lblTitleProfile)
-        val progressbarEditPassword =
-            ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressbarEditPassword)
-                ?: missingView(R.id.progressbarEditPassword)
-        val progressbarEditProfile =
-            ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressbarEditProfile)
-                ?: missingView(R.id.progressbarEditProfile)
-        val progressbarUploadAvatar =
-            ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressbarUploadAvatar)
-                ?: missingView(R.id.progressbarUploadAvatar)
-        val txtEmail = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.txtEmail)
-            ?: missingView(R.id.txtEmail)
-        val txtFamily = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.txtFamily)
-            ?: missingView(R.id.txtFamily)
-        val txtName = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.txtName)
-            ?: missingView(R.id.txtName)
-        val txtPasswordCurent = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.txtPasswordCurent)
-            ?: missingView(R.id.txtPasswordCurent)
-        val txtPasswordNew = ViewBindings.findChildViewById<TextInputEditText>(view, R.id.txtPasswordNew)
-            ?: missingView(R.id.txtPasswordNew)
+        // Finds a view that the layout must contain. A missing one fails at once, naming the
+        // resource, instead of failing later on a null view.
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ".plus(view.resources.getResourceName(id))
+                )
+
+        // The first missing view is the one reported, so the order of these lookups matters.
+        val btnBack = requiredView<AppCompatImageView>(R.id.btnBack)
+        val btnEditAvatar = requiredView<MaterialButton>(R.id.btnEditAvatar)
+        val btnEditPassword = requiredView<MaterialButton>(R.id.btnEditPassword)
+        val btnSaveProfile = requiredView<MaterialButton>(R.id.btnSaveProfile)
+        val imgAvatar = requiredView<CircleImageView>(R.id.imgAvatar)
+        val inputLayoutEmail = requiredView<TextInputLayout>(R.id.inputLayoutEmail)
+        // Where the result is discarded, the lookup still requires the view to exist in the layout.
+        requiredView<TextInputLayout>(R.id.inputLayoutFamily)
+        requiredView<TextInputLayout>(R.id.inputLayoutName)
+        val inputLayoutPasswordCurent = requiredView<TextInputLayout>(R.id.inputLayoutPasswordCurent)
+        val inputLayoutPasswordNew = requiredView<TextInputLayout>(R.id.inputLayoutPasswordNew)
+        requiredView<MaterialTextView>(R.id.lblTitlePassword)
+        requiredView<MaterialTextView>(R.id.lblTitleProfile)
+        val progressbarEditPassword = requiredView<ProgressBar>(R.id.progressbarEditPassword)
+        val progressbarEditProfile = requiredView<ProgressBar>(R.id.progressbarEditProfile)
+        val progressbarUploadAvatar = requiredView<ProgressBar>(R.id.progressbarUploadAvatar)
+        val txtEmail = requiredView<TextInputEditText>(R.id.txtEmail)
+        val txtFamily = requiredView<TextInputEditText>(R.id.txtFamily)
+        val txtName = requiredView<TextInputEditText>(R.id.txtName)
+        val txtPasswordCurent = requiredView<TextInputEditText>(R.id.txtPasswordCurent)
+        val txtPasswordNew = requiredView<TextInputEditText>(R.id.txtPasswordNew)
 
         // Throws ClassCastException if the layout's root is not a ConstraintLayout, which the
         // binding constructor requires.
